The self repair test only covers a turret with two chips, in the outer upgrade slots. Nothing checks that the repair scales per chip or that a lone chip in the middle upgrade slot works. The per-chip rate of one health every second should be pinned down.

The selfRepair test fills upgrade slots 0 and 2 of one basic turret with self repair chips and hurts it from 20 to 15. It then checks 15 after 19 ticks, 17 after the 20th tick and the cap of 20 after forty more. This proves that two chips repair 2 health per second and that health is capped. It does not show how much a single chip contributes, so a turret that always repaired 2 per second once any chip was present would pass. Slot 1 is never used for the chip at all. The chip's lore in the creative tab reads "Repairs 1 health every second", and that is the behaviour worth pinning.

I can extend the same test rather than write a separate one, because the timing is the delicate part. A second basic turret placed in the same tick, hurt in the same tick and checked after the same tick counts shares the exact 20-tick rhythm that the existing assertions already rely on. I place it at (4, 0), four blocks from the first turret, following the file's habit of keeping things apart. I give it one chip in slot 1. Neither turret has ammo, so neither picks a target or fires, and the only change to their health is the repair.

With the present lines, only the two-chip turret is observed: 15, then 17, then 20. With the new lines, the lone-chip turret should read 15 after 19 ticks and 16 after the 20th. After forty more ticks it should read 18, two further repairs of 1 each, still below the maximum of 20. That number is the useful contrast with the capped value of the two-chip turret. I compare both turrets in each check through List.of with float values, the way the other tests already group results. Every existing check on the first turret stays, so nothing is loosened. The javadoc has to be rewritten to state the per-chip rate and describe the second turret.

@@ -332,21 +332,26 @@
     }
 
     /**
-     * Two self repair chips restore 2 health after 20 ticks, taking the turret from 15 to 17.
-     * Forty more ticks would reach 21, but health stops at the maximum of 20.
+     * Each self repair chip restores 1 health every 20 ticks. Two chips take the turret from 15 to
+     * 17 after 20 ticks; forty more ticks would reach 21, but health stops at the maximum of 20.
+     * A second turret with a single chip in the middle upgrade slot goes from 15 to 16 and then to
+     * 18 over the same ticks.
      */
     @Test
     void selfRepair() {
         var t = basic();
+        var single = place(w.player, BASIC_TURRET_ITEM, 4, 0);
         put(t, 0, of(SELF_REPAIR_CHIP, 1));
         put(t, 2, of(SELF_REPAIR_CHIP, 1));
+        put(single, 1, of(SELF_REPAIR_CHIP, 1));
         hurt(t, 5);
+        hurt(single, 5);
         w.tick(19);
-        assertEquals(15, t.getHealth());
-        w.tick(1);
-        assertEquals(17, t.getHealth());
+        assertEquals(List.of(15f, 15f), List.of(t.getHealth(), single.getHealth()));
+        w.tick(1);
+        assertEquals(List.of(17f, 16f), List.of(t.getHealth(), single.getHealth()));
         w.tick(40);
-        assertEquals(20, t.getHealth());
+        assertEquals(List.of(20f, 18f), List.of(t.getHealth(), single.getHealth()));
     }
 
     /**
